The screen's counter is built to add up picks from the Images, Music and Docs tabs, and send, zip and copy should stay enabled while any tab still holds a pick. Today only Images-tab picks are tested, although the comment on that test says picks across all tabs are covered. A fault in how Music or Docs picks are counted, or in re-checking the buttons when one tab empties while another still holds picks, would go unnoticed. I want a case that picks on more than one tab, checks the summed counter and the buttons, and checks what zip hands over.

The picking test opens the screen, takes the Images tab and taps row 1 twice with `images.listView.performItemClick(row(images, 1), 1, 1)`. It checks that the counter moves from "Images:0,Music:0,Docs:0" to "Images:1,Music:0,Docs:0", that send, zip and copy turn on, and that send turns off again. After that it uses select all, zip and the search box, all on the Images tab. The Music and Docs parts of the counter are only ever checked at 0, even though the comment above the test claims picks across all tabs.

That gap matters because the counter text has three parts for a reason. The activity probably keeps one pick count per tab and joins them. Working out whether send should be enabled then means looking at all three counts, not just the tab that changed. A mistake where unpicking the last image turns send off while a song is still picked cannot be caught by a test that never picks outside Images.

I want a second picking case next to the first one. It picks image row 1 and music row 0 and expects "Images:1,Music:1,Docs:0". It then unpicks the image and expects "Images:0,Music:1,Docs:0" with send still enabled. Next it shows the Docs tab and presses select all there, expecting "Images:0,Music:1,Docs:5". Docs[5] is the title the first test already checks, so five is the right total. Zip should then start HIMA_SendFileActivity with six paths in CustomApplication.selectedPaths: the song and the five docs. Finally it unpicks the song and expects "Images:0,Music:0,Docs:5" with send still enabled, which tests the same rule from the other side.

Compared with the present lines, the existing case ends up with three picked images and selectedPaths of size 3. The new case ends up with a song and five docs, and it expects size 6. A wrong tally could show up as "Images:0,Music:0,Docs:5" right after the select-all press, or as a disabled send after the song is unpicked. Both would now fail.

I could simply extend the existing test with these steps, but that test goes on to select all images and assert "Images:3,Music:0,Docs:0" and a selection size of 3. Mixing in music and docs picks would change those expected values, and I do not want to touch checks that already pass. A separate method keeps the Images-only story intact. Apart from its two taps, the only change to that method is its comment, which I narrow to say it covers the Images tab. That is what it really does, and the new case now covers every tab.

Two small helpers make both cases read better. One is a tap helper that calls performItemClick with the row view, position and id, just as the current line does with 1, 1, 1. The existing test's two taps on row 1 then become `pick(images, 1)` with the same arguments. The other helper swipes the pager to a tab and waits until its adapter is not null before returning the fragment. The first test already does exactly this inline for tab 2, using the fully qualified support ViewPager and `AppHost.idleUntil`. I will move that pair of lines into the helper and have the first test call it. It keeps the same wait, and the comment about the Docs list heading stays true.

Order matters on the pager. The Docs tab only gets its adapter once it is shown, which the first test's comment already states. The Music tab is next to the first page, so its adapter probably exists right after open(), since the music long-press test uses its rows directly. Once the pager moves to tab 2, the Images page may lose its view under the default offscreen limit. So the new case does all of its Images taps before showing Docs and never touches Images afterwards. Music at position 1 stays next to Docs, so unpicking the song at the end is safe.

The Music fragment is reached through `tab`, which casts to HIMA_ImageSelectFragment. That works because the music test already casts the same object to HIMA_MusicSelectFragment, so it is a subclass. I will not press select all on the Music tab, since its layout may differ. I will also leave out whether pressing select all a second time clears picks, because nothing here pins down that behaviour.

The selectedPaths check assumes zip fills the list from the current picks, as the existing size-3 check after three image picks suggests. If it turns out to add to an earlier list instead, the helper-free setup of a fresh test still starts from AppHost.freshDevice, so six remains the expected size within this case. The started intent is checked by class name only, because the zip extra is already covered by the first picking test.

Both helpers declare `throws Exception` where they wait, matching open(). The lambdas capture only effectively final parameters. No new imports are needed, because CheckBox, TextView, View and shadowOf are already imported and the ViewPager stays fully qualified as before. The lines that use names() keep working unchanged.

@@ -94,6 +94,22 @@
 
     static View row(HIMA_ImageSelectFragment fragment, int position) {
         return fragment.adapter.getView(position, null, fragment.listView);
+    }
+
+    /**
+     * Taps a row as a user would, which picks an unpicked row and unpicks a picked one.
+     */
+    static void pick(HIMA_ImageSelectFragment fragment, int position) {
+        fragment.listView.performItemClick(row(fragment, position), position, position);
+    }
+
+    /**
+     * Swipes the pager to a tab and waits until that tab's adapter exists.
+     */
+    private static HIMA_ImageSelectFragment show(HIMA_CateFileSelectActivity activity, int position) throws Exception {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.catefilePager)).setCurrentItem(position);
+        AppHost.idleUntil(() -> tab(activity, position).adapter != null);
+        return tab(activity, position);
     }
 
     @Test
@@ -127,10 +143,8 @@
         // package.
         assertTrue(new String(Files.readAllBytes(new File(CustomApplication.getDataPath()
                 + "org.example.notes/decoded_AndroidManifest.xml").toPath()), "UTF-8").contains("package=\"com.ixnelor.android.appscds\""));
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.catefilePager)).setCurrentItem(2);
-        AppHost.idleUntil(() -> tab(activity, 2).adapter != null);
         // The decoded manifest heads the Docs list once that tab is shown and its adapter exists.
-        assertEquals("decoded_AndroidManifest.xml", names(tab(activity, 2)).get(0));
+        assertEquals("decoded_AndroidManifest.xml", names(show(activity, 2)).get(0));
 
         // With the APK gone, reopening must rebuild the same tabs from the folder the first run
         // left.
@@ -152,7 +166,7 @@
     }
 
     /**
-     * Picks across all tabs drive the counter text and the send, zip and copy buttons.
+     * Picks on the Images tab drive the counter text and the send, zip and copy buttons.
      */
     @Test
     public void pickingFilesCountsThemAndEnablesTheButtons() throws Exception {
@@ -164,12 +178,12 @@
         assertFalse(send.isEnabled());
 
         // The first tap on row 1 picks it and enables send, zip and copy.
-        images.listView.performItemClick(row(images, 1), 1, 1);
+        pick(images, 1);
         assertEquals("Images:1,Music:0,Docs:0", count.getText().toString());
         assertTrue(send.isEnabled() && activity.findViewById(R.id.fileNavigateZip).isEnabled()
                 && activity.findViewById(R.id.fileNavigateCopy).isEnabled());
         // A second tap on row 1 unpicks it, so send is disabled again.
-        images.listView.performItemClick(row(images, 1), 1, 1);
+        pick(images, 1);
         assertFalse(send.isEnabled());
 
         // Select all picks every row, so even freshly built row views come up checked.
@@ -191,6 +205,44 @@
         assertEquals("[big.png]", names(images).toString());
         images.getView().findViewById(R.id.clear_btn).performClick();
         assertEquals(3, names(images).size());
+    }
+
+    /**
+     * The counter adds up picks from every tab, and send stays enabled while any tab still holds
+     * a pick.
+     */
+    @Test
+    public void picksOnEveryTabAddUpAndSendStaysOnWhileAnyRemain() throws Exception {
+        HIMA_CateFileSelectActivity activity = open().get();
+        HIMA_ImageSelectFragment images = tab(activity, 0);
+        HIMA_ImageSelectFragment music = tab(activity, 1);
+        TextView count = (TextView) activity.findViewById(R.id.fileSelectCount);
+        View send = activity.findViewById(R.id.fileNavigateSend);
+
+        pick(images, 1);
+        pick(music, 0);
+        assertEquals("Images:1,Music:1,Docs:0", count.getText().toString());
+        // Dropping the image pick leaves the song picked, so send must stay enabled.
+        pick(images, 1);
+        assertEquals("Images:0,Music:1,Docs:0", count.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // The Docs tab only gets its adapter once shown; select all there picks all five docs.
+        HIMA_ImageSelectFragment docs = show(activity, 2);
+        ((CheckBox) docs.getView().findViewById(R.id.select_all)).performClick();
+        assertEquals("Images:0,Music:1,Docs:5", count.getText().toString());
+
+        // Zip hands over the song and the five docs together.
+        activity.findViewById(R.id.fileNavigateZip).performClick();
+        assertEquals(HIMA_SendFileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, CustomApplication.selectedPaths.size());
+
+        // Unpicking the song alone keeps send, zip and copy enabled for the docs.
+        pick(music, 0);
+        assertEquals("Images:0,Music:0,Docs:5", count.getText().toString());
+        assertTrue(send.isEnabled() && activity.findViewById(R.id.fileNavigateZip).isEnabled()
+                && activity.findViewById(R.id.fileNavigateCopy).isEnabled());
     }
 
     @Test
